On the water marker screen, a subfolder inside demo_video shows up as if it were a video, and the choice between the grid and the empty state can disagree with what the grid receives. The screen should offer only actual files, and show the empty state whenever there are none.

loadDemoVideos turns everything listFiles returns into a VideosModel, and listFiles returns directories as well as files. Nothing in the loop tells them apart, so a folder gets a videosUri and a videoTitle just like a clip. Separately, onViewCreated calls loadDemoVideos once to choose between the empty view and the grid, then again to fill the adapter. Those are two independent reads of the disk, so the decision and the content can come from different states of the folder.

Take a demo_video folder that holds only a directory named tmp. At present the list has one entry titled tmp, isEmpty is false, the empty view is hidden and the grid gets an item that cannot be a video. With directories left out the list is empty and the empty state appears. For the second fault, suppose clip.mp4 is there on the first read and deleted before the second. Now the grid is made visible and then handed an empty list, with the empty view gone. With a single read kept in a local, the list that was tested is the list the adapter gets.

I put the file check inside loadDemoVideos rather than in onViewCreated, because the function's job is to say which demo videos exist, and any other caller would want the same answer. I filter on isFile and not on an extension: the code states no list of accepted formats, and guessing one could hide clips that are listed today. Filtering keeps the relative order of the remaining entries, and a missing folder still goes through orEmpty to an empty list.

The comments describing the double scan and the one-model-per-entry rule have to follow. A test should pin down three folders: one with only a subfolder gives an empty list, one with clip.mp4 beside a subfolder gives just clip.mp4, and an absent one gives an empty list. A file deleted after the single read can still appear in the grid; that is unavoidable with a snapshot.

@@ -162,9 +162,10 @@
         adapter = DemoVideoAdapter().apply {
             this.selectedPosition = -1
         }
-        // loadDemoVideos scans the folder here and again below, so the adapter receives the second
-        // scan's result.
-        if (loadDemoVideos().isEmpty()) {
+        // The folder is scanned once, so the list that picks the branch is also the list the
+        // adapter receives.
+        val demoVideos = loadDemoVideos()
+        if (demoVideos.isEmpty()) {
             binding.emptyView.root.visibility = View.VISIBLE
             binding.demoVideoRecycleView.visibility = View.GONE
             binding.emptyView.actionLayout.setOnClickListener(MainMenuClickListener(listActivity,6))
@@ -175,7 +176,7 @@
             // adapter is a nullable property, hence the safe calls. resolutions receives the host,
             // null when it is not a BaseActivity, and context receives this fragment.
             adapter.apply {
-                this?.videos = loadDemoVideos()
+                this?.videos = demoVideos
                 this?.resolutions = listActivity
                 this?.context = this@WaterMarkerFragment
             }
@@ -187,15 +188,17 @@
 
     companion object {
         /**
-         * Returns a new list with one VideosModel per file that listFiles finds in the
-         * demo_video folder. Each entry's absolute path becomes videosUri and its full name
-         * becomes videoTitle, extension included, so clip.mp4 is titled clip.mp4.
+         * Returns a new list with one VideosModel per regular file that listFiles finds in the
+         * demo_video folder; subfolders are left out. Each file's absolute path becomes
+         * videosUri and its full name becomes videoTitle, extension included, so clip.mp4 is
+         * titled clip.mp4.
          */
         fun loadDemoVideos(): ArrayList<VideosModel> {
             val demoVideoList = ArrayList<VideosModel>()
             // The folder path is filesDir's absolute path joined to demo_video with a slash.
             val file = File((AppContextProvider.getContext().filesDir.absolutePath) + "/" + "demo_video")
-            for (file2 in file.listFiles().orEmpty()) {
+            // listFiles also returns directories, which are not videos.
+            for (file2 in file.listFiles().orEmpty().filter { it.isFile }) {
                 val videosModel = VideosModel()
                 videosModel.videosUri = file2.absolutePath
                 videosModel.videoTitle = file2.name
